The activity spells out the twelve Persian month names three separate times: once to turn a name into its number for the query, once to step to the following month and once to step to the preceding one. Each copy is a run of twelve near-identical comparisons, and the next and previous tables each repeat every name twice. A typo or a changed spelling in one copy would make the date controls and the weather query disagree without any warning. The month names should be written down once, in calendar order, and all three lookups should follow from that, with exactly the results they give today.

Today getPersianMonthIndex compares its argument with each of the twelve month names in turn and sets idx to the matching number, leaving 0 when nothing matches. getNextMonth and getPreviousMonth do the same kind of thing with a second and third hand-written table, each mapping a name to its neighbour, with the ends clamped: اسفند maps to itself going forward and فروردین maps to itself going back. Nothing but an unknown name yields null from the two stepping methods.

All three tables are really one fact, the calendar order of the months. The index method encodes it as numbers 1 to 12, and the stepping methods encode it as neighbour pairs. Nothing checks that the three copies agree. If someone corrects the spelling of a month in the stepping tables but not in the index table, the step listener can move monthName to a name that loadWeather then turns into month 0, and the query goes out for a date that does not exist. That kind of drift is exactly what keeping one ordered list prevents.

So I want a single private static array holding the twelve names in order, and each method derived from it. getPersianMonthIndex becomes a loop that returns position plus one on the first match and 0 after the loop. getNextMonth asks getPersianMonthIndex for the number, returns null when it is 0, and otherwise reads the array at that number, which as a zero-based position is the following month; clamping with Math.min to the last position keeps اسفند on اسفند. getPreviousMonth reads at the number minus two, clamped with Math.max to 0, so فروردین stays فروردین. Reusing the index method inside the stepping methods means the comparison logic itself also exists only once.

I considered a map from name to number, but the stepping methods need positional neighbours, and an array gives both the number and the neighbours with plain arithmetic. A map would still need an ordered list beside it. I also keep the array private rather than public like the other fields: the listeners only call the methods, and a public array could be rewritten by anyone holding the activity.

Behaviour must not move. The comparison stays month.equals(name), so a null argument still throws NullPointerException exactly where the old first comparison did, in all three methods. An unknown string, including a number such as "7" left in monthName by an earlier loadWeather, still gives 0 from the index method and null from the stepping methods, since they test for 0 before touching the array. The old code ran all twelve comparisons even after a match, but because the names are all different the early return changes no result.

Some examples. getPersianMonthIndex("دی") gives 10 today through the tenth if, and gives 10 under the loop because دی sits at position 9. getNextMonth("مهر") gives "آبان" today; under the new lines the index is 7, Math.min(7, 11) is 7, and position 7 is آبان. getPreviousMonth("اردیبهشت") gives "فروردین" today, and under the new lines the index is 2, Math.max(0, 0) is 0, which is فروردین. getPreviousMonth("7") gives null both before and after.

Nothing else in the class needs to follow. loadWeather keeps calling getPersianMonthIndex and writing its result into monthName as text, and the step listener keeps assigning getPreviousMonth's result to monthName, so their view of the methods is unchanged. The comment in getPersianMonthIndex about each if being tested in turn becomes false, so it goes, keeping only the note that onPreExecute later parses the result as the month. The comments above the stepping methods about the clamped ends and the null for unknown names remain true.

A test should run all twelve names through the three methods and compare with the current tables: numbers 1 to 12, next of each being the following name with اسفند mapping to itself, previous being the preceding name with فروردین mapping to itself. It should also check that an unknown string gives 0 and null, and that a null argument still throws.

@@ -210,6 +210,14 @@
     public String humidityDisplay;
     public String windSpeedDisplay;
     public String temperatureDisplay;
+    /**
+     * The twelve Persian month names in calendar order, so a name's position plus one is its
+     * month number. The month lookups and the next and previous steps all read this one list.
+     */
+    private static final String[] PERSIAN_MONTHS = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     /**
      * Builds and shows the dialog, then styles it. findViewById on an AlertDialog finds the
@@ -454,22 +462,11 @@
 
     // 1-based number of a Persian month name, 0 if the name is unknown
     public int getPersianMonthIndex(String month) {
-        // Each if is tested in turn, but the names are all different, so at most one matches. The
-        // result is what onPreExecute later parses as the month.
-        int idx = 0;
-        if (month.equals("فروردین")) idx = 1;
-        if (month.equals("اردیبهشت")) idx = 2;
-        if (month.equals("خرداد")) idx = 3;
-        if (month.equals("تیر")) idx = 4;
-        if (month.equals("مرداد")) idx = 5;
-        if (month.equals("شهریور")) idx = 6;
-        if (month.equals("مهر")) idx = 7;
-        if (month.equals("آبان")) idx = 8;
-        if (month.equals("آذر")) idx = 9;
-        if (month.equals("دی")) idx = 10;
-        if (month.equals("بهمن")) idx = 11;
-        if (month.equals("اسفند")) idx = 12;
-        return idx;
+        // The result is what onPreExecute later parses as the month.
+        for (int i = 0; i < PERSIAN_MONTHS.length; i++) {
+            if (month.equals(PERSIAN_MONTHS[i])) return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -774,43 +771,17 @@
     // Following month; Esfand stays Esfand
     public String getNextMonth(String month) {
         // Returns null for a name outside the twelve.
-        String result = null;
-
-        if (month.equals("فروردین")) result = "اردیبهشت";
-        if (month.equals("اردیبهشت")) result = "خرداد";
-        if (month.equals("خرداد")) result = "تیر";
-        if (month.equals("تیر")) result = "مرداد";
-        if (month.equals("مرداد")) result = "شهریور";
-        if (month.equals("شهریور")) result = "مهر";
-        if (month.equals("مهر")) result = "آبان";
-        if (month.equals("آبان")) result = "آذر";
-        if (month.equals("آذر")) result = "دی";
-        if (month.equals("دی")) result = "بهمن";
-        if (month.equals("بهمن")) result = "اسفند";
-        if (month.equals("اسفند")) result = "اسفند";
-
-        return result;
+        int idx = getPersianMonthIndex(month);
+        if (idx == 0) return null;
+        return PERSIAN_MONTHS[Math.min(idx, PERSIAN_MONTHS.length - 1)];
     }
 
     // Preceding month; Farvardin stays Farvardin
     public String getPreviousMonth(String month) {
         // Returns null for a name outside the twelve.
-        String result = null;
-
-        if (month.equals("فروردین")) result = "فروردین";
-        if (month.equals("اردیبهشت")) result = "فروردین";
-        if (month.equals("خرداد")) result = "اردیبهشت";
-        if (month.equals("تیر")) result = "خرداد";
-        if (month.equals("مرداد")) result = "تیر";
-        if (month.equals("شهریور")) result = "مرداد";
-        if (month.equals("مهر")) result = "شهریور";
-        if (month.equals("آبان")) result = "مهر";
-        if (month.equals("آذر")) result = "آبان";
-        if (month.equals("دی")) result = "آذر";
-        if (month.equals("بهمن")) result = "دی";
-        if (month.equals("اسفند")) result = "بهمن";
-
-        return result;
+        int idx = getPersianMonthIndex(month);
+        if (idx == 0) return null;
+        return PERSIAN_MONTHS[Math.max(idx - 2, 0)];
     }
 
     public void stopAnimations() {
